Paging on the must-read list breaks down when a load does not go smoothly. A failed further page shows the "no items" view although rows are already loaded. A refresh reuses the old page token, and a slow earlier answer can still add rows after it. Retrying when no rows are loaded can crash.

A refresh must always start from the first page, and a first page must replace the list. Only the newest request may affect the screen. Failures, including unrecognised results, must end loading and keep loaded rows. The "load more" row must stay last and return on retry.

The list and its paging state are changed from several places, and each place assumes that the previous load went well. The success handler expects a trailing null row whenever nextPageToken is positive, the error handler repeats the same removal, and neither checks whether its answer is still wanted. I want one clear set of rules for what a request may do to the list, whatever order the answers come in.

The clearest fault is in the failure path. setErrorUI always sets isRLayoutNodataAvailable to VISIBLE, even when allContentResults holds rows. Suppose the first page brought items a and b with token 2, so the list is a, b, null. If page 2 fails with an ordinary network error, the present code removes the null row, keeps a and b, and still turns the empty view on with the common no-items text. That contradicts what the list holds. With the new code, the same failure leaves a and b in place and sets the view to GONE, because the visibility depends on whether the list is empty.

That makes the order inside the failure path important. The null row has to go before setErrorUI looks at the list; otherwise a list holding only the placeholder would count as having content. So handleLoadFailure removes the row first, then calls setErrorUI, then publishes the list. The last two steps keep their present order. The error texts also stay as they are: a message with 403 or 404 still gives the not-found text, and anything else still gives the no-items text. Only the visibility of the view changes.

The placeholder removal can also crash. Both handlers read allContentResults.get(allContentResults.size - 1) as soon as nextPageToken is positive. Take a first page with no items but token 2, which leaves just one null row. If the next page fails, that row is removed and the list is empty, while the token is still 2. When the retry is answered, size - 1 is -1 and the get call throws. Removing null entries with removeAll needs no index, so an empty list is harmless, and one helper can serve every place that needs it.

A failed page has another small cost. Once the null row is gone, a retry runs with no sign at the end of the list that more is coming. When a request is for a further page, I therefore put the row back before the list is published. In the usual case the row is already there, so removing it and adding it again leaves the same list. In the example above, the retry shows a, b, null again, and an answer with item c and token 0 then produces a, b, c, provided none of the three differ in hasRead.

Refresh has a different problem. The request token comes straight from nextPageToken, and isPullToRefesh plays no part in it. If the token is 3 when a refresh starts, the request asks for page 3, and the handler then clears the list and fills it with page 3 alone. The fragment passes true for isPullToRefesh on its refresh call and probably resets the token itself beforehand. The function should not depend on that, though, and resetting the token to -1 a second time does no harm. With the new code, the same refresh sends an empty token.

The opposite case is a first-page request that is not a refresh. When the token is zero or below, the next call asks for the first page again, but the present handler clears the list only for a pull-to-refresh. After the last page has arrived, one more plain call would append the first page below the rows already there and duplicate them. The right question is whether the answer is a first page, not what gesture started it. So I compute isFirstPage once, when the request is made, and use it both for the token that is sent and for the choice between clearing and appending. A genuine first load starts from an empty list, so clearing changes nothing there.

Then there are overlapping requests. Nothing ties an answer to the call that started it. If page 2 is still loading when the user refreshes, both answers reach the same list, and whichever comes second lands on top of the first. When the refresh is answered first, the late page 2 is added to a list that has just been rebuilt, and it also overwrites the paging state. Two further-page calls with the same token would append the same items twice.

I solve this with a counter that each call increments, and each answer compares its own number with the newest one before doing anything. A stale answer does not even set isLoading to false, because the newer request is still running or has already been handled. Ignoring calls while isLoading is true looks simpler, but that property is public, so a caller may set it before calling, and a refresh must be able to overtake a page load anyway. Disposing of the earlier subscription would also work, but addToDisposable already owns the subscriptions, and the counter needs no second owner.

The token reset also covers the reverse overlap, where a further-page call follows a refresh that has not been answered. By then the token is already -1, so the later call asks for the first page too and replaces the list, and the refresh is not lost. The cost is that a failed refresh forgets the old position: the old rows stay on screen, and the next request starts from the first page. I prefer that to restoring the token, because the user asked for a fresh list and mixing old rows with later pages would work against that.

A result that is not a ContentListing currently clears isLoading and does nothing else, so the skeleton and the refresh indicator stay as they were. There is nothing useful to read from such a result, so it should count as a failure. I pass it to handleLoadFailure with the same "Genric" throwable that an empty list already uses, which gives the no-items text and hides the skeleton.

Sorting matters here because the null row is only meaningful at the end. CustomSorting treats null as equal to every item, so null equals both an unread and a read item while those two differ from each other. That is not a consistent ordering, and a sort is allowed to reject it or to place the row anywhere. I make null sort after every item and equal only to another null. Items themselves still compare by hasRead exactly as before, and the class keeps its name and signature.

The published object remains the same allContentResults instance. Publishing a fresh copy each time would be cleaner for comparing old and new lists, but an adapter may be holding on to the first instance, and that would need checking in the view first. One detail does change for observers: the success handler no longer publishes the list between removing the null row and handling the result, so that half-updated state is not announced any more. The signature of getMustReadData stays the same, so the fragment's two calls still compile.

Tests with a fake repository and immediate schedulers should pin down several cases. A failed second page must keep its rows with the empty view GONE, while a failed first load must show it. A retry after a page without items must not throw. A refresh at token 3 must send an empty token, and a page answer arriving after a refresh must leave both the list and isLoading untouched. An unknown result type must hide the skeleton. Finally, sorting a mix of read and unread items with a null among them must leave the null last.

@@ -4,8 +4,9 @@
  * builds the request map, subscribes on the io scheduler and handles the outcome on the ui
  * scheduler. A ContentListing result goes to handleContentListing, which appends items, adds a
  * trailing null row while more pages exist, sorts and shows the empty state when nothing is left.
- * Failures go to setErrorUI. isLoading and nextPageToken carry paging state from one call to the
- * next.
+ * Every other outcome goes to handleLoadFailure, which keeps the loaded rows. isLoading,
+ * nextPageToken and latestRequestId carry paging state from one call to the next: a first page
+ * replaces the list, and only the answer to the newest request may change it.
  */
 package com.oblalin.aurora.mustread.viewmodel
 
@@ -40,9 +41,13 @@
     var isLoading = false
     /**
      * A value of zero or below means no further page is known, so the next request asks for the
-     * first page.
+     * first page and its answer replaces the list. A pull-to-refresh resets the token.
      */
     var nextPageToken = -1
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
 
     fun getMustReadData(isShowLayout: Boolean, context: Context, isPullToRefesh: Boolean, size: String
                         , peopleId: String) {
@@ -51,6 +56,18 @@
         }
 
         isLoading = true
+        // A refresh starts over. Resetting the token here also makes a request that overtakes the
+        // refresh ask for the first page.
+        if (isPullToRefesh) {
+            nextPageToken = -1
+        }
+        val isFirstPage = nextPageToken <= 0
+        val requestId = ++latestRequestId
+        if (!isFirstPage) {
+            // A failed page took the "load more" row away, so a retry puts it back.
+            removeLoadMoreRow()
+            allContentResults.add(null)
+        }
         // Republishes the current list before the request, so observers see it while loading.
         allContentResultsMutableLiveData.value = allContentResults
         isRLayoutNodataAvailable.value = View.GONE
@@ -59,47 +76,38 @@
         map["filter"] = "all"
         map["peopleId"] = peopleId
         // For example, -1 sends an empty token, while 3 sends "3".
-        map["nextPageToken"] = if (nextPageToken <= 0) "" else nextPageToken.toString()
+        map["nextPageToken"] = if (isFirstPage) "" else nextPageToken.toString()
         map["size"] = size
         addToDisposable(
                 mustReadReprository.getMustReadResult(MyUtility.getJson(map)).subscribeOn(scheduler.io()).observeOn(scheduler.ui())
                         .subscribe({ result ->
-                            isLoading = false
-                            if (result is ContentListing) {
-                                // drop the trailing null placeholder used as the "load more" row
-                                if (nextPageToken > 0) {
-                                    // The previous page ended with a null row when its token was
-                                    // positive, so that row is removed before new items are
-                                    // appended.
-                                    if (allContentResults.get(allContentResults.size - 1) == null) {
-                                        allContentResults.removeAt(allContentResults.size - 1)
-                                    }
+                            // An overtaken request changes nothing, not even isLoading, because
+                            // the newer request is still running or has already been handled.
+                            if (requestId == latestRequestId) {
+                                isLoading = false
+                                if (result is ContentListing) {
+                                    handleContentListing(context, result, isFirstPage)
+                                } else {
+                                    handleLoadFailure(context, Throwable("Genric"))
                                 }
-                                allContentResultsMutableLiveData.value = allContentResults
-                                // The result is passed on only when it is a ContentListing. Any
-                                // other type clears isLoading and publishes the list, but leaves
-                                // the skeleton and refresh state as they are.
-                                handleContentListing(context, result, isPullToRefesh)
                             }
                         }, { error ->
-                            isLoading = false
-                            setErrorUI(context, error)
-                            if (nextPageToken > 0) {
-                                if (allContentResults.get(allContentResults.size - 1) == null) {
-                                    allContentResults.removeAt(allContentResults.size - 1)
-                                }
+                            if (requestId == latestRequestId) {
+                                isLoading = false
+                                handleLoadFailure(context, error)
                             }
-                            allContentResultsMutableLiveData.value = allContentResults
                         })
         )
     }
 
-    private fun handleContentListing(context: Context, result: ContentListing, isPullToRefesh: Boolean) {
+    private fun handleContentListing(context: Context, result: ContentListing, isFirstPage: Boolean) {
         hideSkeletonLayout.value = View.GONE
 
-        // A pull-to-refresh replaces the list instead of appending to it.
-        if (isPullToRefesh) {
+        // A first page replaces the list. A further page takes the place of the "load more" row.
+        if (isFirstPage) {
             allContentResults.clear()
+        } else {
+            removeLoadMoreRow()
         }
 
         if (result.result != null) {
@@ -125,10 +133,29 @@
         isPullToRefresh.value = false
     }
 
+    /**
+     * Ends a load that brought no usable page. Loaded rows and nextPageToken stay, so the next
+     * call asks for the same page again.
+     */
+    private fun handleLoadFailure(context: Context, throwable: Throwable) {
+        // setErrorUI checks for an empty list, so the placeholder has to be gone by then.
+        removeLoadMoreRow()
+        setErrorUI(context, throwable)
+        allContentResultsMutableLiveData.value = allContentResults
+    }
+
+    /**
+     * Drops the null placeholder used as the "load more" row, if there is one.
+     */
+    private fun removeLoadMoreRow() {
+        allContentResults.removeAll { it == null }
+    }
+
     private fun setErrorUI(context: Context, throwable: Throwable) {
         hideSkeletonLayout.value = View.GONE
         isPullToRefresh.value = false
-        isRLayoutNodataAvailable.value = View.VISIBLE
+        // The empty state is only for an empty list; loaded rows stay visible after a failure.
+        isRLayoutNodataAvailable.value = if (allContentResults.isEmpty()) View.VISIBLE else View.GONE
         // A message containing 403 or 404 shows the not-found text and keeps the raw message.
         // Every other message shows the no-items text.
         if (throwable.message.orEmpty().contains("403") || throwable.message.orEmpty().contains("404")) {
@@ -146,13 +173,15 @@
 
     class CustomSorting : Comparator<Latest?> {
         /**
-         * Non-null items are ordered by ascending hasRead. Any pair that includes null compares as
-         * equal.
+         * Non-null items are ordered by ascending hasRead. Null, the "load more" row, goes after
+         * every item.
          */
         override fun compare(comparedData1: Latest?, comparedData2: Latest?): Int {
             if (comparedData1 != null && comparedData2 != null)
                 return comparedData1.hasRead.compareTo(comparedData2.hasRead)
-            return 0
+            if (comparedData1 == null && comparedData2 == null)
+                return 0
+            return if (comparedData1 == null) 1 else -1
         }
     }
 
